The dialog tests repeat the same list handling in four places. Each one fetches the dialog's list by id, often with a cast, and clicks a row by passing the row number twice. One test even reuses a local variable across two different dialogs. I want list lookup and row picking written once, so each test reads as "which row" and the click convention lives in one spot.

Three tests drive the ListViews of four dialogs. The play-during test declares a local ListView from the first dialog, asserts its checked position and calls performItemClick with 4 as both position and id. It then reassigns the same variable to the speed dialog's list and does the same with row 1. The join-package and area-number tests inline the whole chain instead: a cast of view(dialog, R.id.dialogs_list) to ListView, then performItemClick(null, 0, 0). All four do the same thing in slightly different shapes. The doubled row argument is a convention that a future test could easily get wrong, for example by passing a different id than position.

I want two small private helpers next to view(). One, list(dialog), returns the dialog's list. The other, pickRow(dialog, row), clicks a row by passing the row as both position and id, exactly as every test does now. The local variable in the play-during test goes away. Its preselection checks become list(during).getCheckedItemPosition() and list(speed).getCheckedItemPosition(), so a stale reference to the first dialog's list can no longer carry into the second half. The two inline casts become pickRow(dialog, 0).

I considered a larger helper that also shows the dialog, sets mListener and idles, since that trio repeats too. The dialogs don't share a type the test can name for showDialog and setOnDialogListener, though. The tips and area dialogs also take different listener types. Forcing that would mean guessing at the production class hierarchy. The list handling needs only DialogFragment and ListView, which the file already uses, so it is the safe part to fold.

Behaviour must stay identical. For the during dialog, pickRow(during, 4) still issues performItemClick(null, 4, 4), and the recorded result is still "10@" plus the label for 10. For the speed dialog, list(speed) is the speed dialog's own list, and its checked position with the normal label is still asserted to be 0. pickRow(speed, 1) still yields "1@" plus the slow label at mResults index 1. The join and area tests still click row 0, idle, and then assert the same element identity, shortcut, number and isAdded state. Each helper call looks the list up freshly, which is what the inline casts did already. No assertion is dropped or weakened, and the ListView import stays in use by the helpers.

Nothing outside the test class changes. The helpers are private, and the production dialogs are exercised through exactly the same calls as before. The existing assertions remain the check that the refactor kept the clicks equivalent.

@@ -87,6 +87,17 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    private ListView list(DialogFragment dialog) {
+        // Every list dialog here shows its rows in the view with id dialogs_list.
+        return view(dialog, R.id.dialogs_list);
+    }
+
+    private void pickRow(DialogFragment dialog, int row) {
+        // Clicks a row of the dialog's list, passing the row as both position and id as every
+        // test here does.
+        list(dialog).performItemClick(null, row, row);
+    }
+
     @Test
     public void deviceEditInfoGivesNameAtCommentWithNoneForEmpty() {
         // The Device carries only an id and a serial. The name and comment the dialog returns come
@@ -112,10 +123,9 @@
         during.showDialog(mActivity);
         during.setOnDialogListener(mListener);
         idle();
-        ListView list = view(during, R.id.dialogs_list);
         // getDuringText(3) preselects row 2, so the rows are not numbered by their value.
-        assertEquals(2, list.getCheckedItemPosition());
-        list.performItemClick(null, 4, 4);
+        assertEquals(2, list(during).getCheckedItemPosition());
+        pickRow(during, 4);
         // Row 4 gives the value 10, and the result is the value, '@', then that value's label.
         assertEquals("10@" + PlayDuringDialog.getDuringText(10), mResults.get(0));
 
@@ -124,10 +134,9 @@
         speed.showDialog(mActivity);
         speed.setOnDialogListener(mListener);
         idle();
-        list = view(speed, R.id.dialogs_list);
         // The normal label preselects row 0.
-        assertEquals(0, list.getCheckedItemPosition());
-        list.performItemClick(null, 1, 1);
+        assertEquals(0, list(speed).getCheckedItemPosition());
+        pickRow(speed, 1);
         // Row 1 gives "1@" followed by the slow label.
         assertEquals("1@" + mActivity.getString(R.string.dl_speed_slow), mResults.get(1));
     }
@@ -183,7 +192,7 @@
         dialog.showDialog(mActivity);
         dialog.setOnDialogListener(mListener);
         idle();
-        ((ListView) view(dialog, R.id.dialogs_list)).performItemClick(null, 0, 0);
+        pickRow(dialog, 0);
         idle();
         // assertSame shows that the very list element is handed back to the caller.
         assertSame(packages.get(0), mResults.get(0));
@@ -240,7 +249,7 @@
         final List<PhoneRegionInfo> picked = new ArrayList<>();
         dialog.setOnDialogListener(picked::add);
         idle();
-        ((ListView) view(dialog, R.id.dialogs_list)).performItemClick(null, 0, 0);
+        pickRow(dialog, 0);
         idle();
         // Row 0 is the region with shortcut "CN" and number "86". The whole PhoneRegionInfo is
         // handed over.
